When the same broker report search is requested again while its load is still running, the running load is thrown away and started from scratch. This repeats the fetch and delays the result. A repeated request for the same ids in the same order should leave the running load alone, and its single finish event should answer both requests. Requests for other ids must still replace the running load.

loadBrokerReportItems calls loadBrokerReportJob?.cancel() before it looks at the ids at all. The ids are only computed inside the launched coroutine, where isNeedReload decides whether to fetch. By then the previous load is already cancelled, and because it leaves Loading behind, the comment there says that asking again for the same ids retries. The cancellation exists to stop results for ids no longer searched from overwriting the state, but a repeat of the same ids carries no such risk. The cause is therefore the order of the steps: the old load is dropped before anyone asks whether it is still the wanted one.

I compute searchCommodityIds first and return early when the running load already covers them. Comparing against lastRequestedCommodityIds looks tempting, but it is not safe for this purpose. If the scope dispatches instead of running the body at once, a newly launched load may not have recorded its ids yet. Suppose A is loading, B has cancelled it and is still queued, and A is requested again: a check on that older value could take B's job for A's and drop the request. So I keep loadingCommodityIds next to the job and set it synchronously just before the launch, which makes the pair always describe the same load.

The early return needs three conditions: the job is active, the ids match, and workingState is Loading. The last one matters because a job can still be active while it delivers its finish event, after the state has left Loading. A listener that repeats the request at that moment should go through the normal path, as it does today, and not be swallowed. The isActive check covers a load that was cancelled or died while Loading, since nothing would ever finish it and the request has to start a new one.

Take ["2330","2317"] requested twice, the second time while the first fetch is running. Today the second call cancels the first load and calls the use case again, and only the second load emits its event. With the check, the second call returns, the first load carries on, and its one event serves both. If the second request is ["2317","2330"], the lists differ because the comparison is ordered, so the first load is cancelled and a new one starts, exactly as now.

What a caller can notice is that repeating a request no longer restarts a slow load. The header comment has to change too, because it says that every request cancels the running load and gets its own finish event. A test should hold the use case suspended, send the same ids twice, and expect one use case call and one event. A second test should send different ids during the load and expect only the later result to be published. It is also worth pinning that the same ids requested after the load has completed still produce another event.

@@ -1,7 +1,8 @@
 /*
  * Loads broker reports for the searched commodities and publishes them as a state flow, plus one
- * finish event per request. setUiRequest hands the only request type to loadBrokerReportItems.
- * That method cancels any running load, then either reports the cached result or sets Loading,
+ * finish event per completed load. setUiRequest hands the only request type to
+ * loadBrokerReportItems. That method ignores a request for the ids already being loaded. Otherwise
+ * it cancels any running load, then either reports the cached result or sets Loading,
  * calls the use case on the compute dispatcher and maps the reports to UI items.
  * lastRequestedCommodityIds and _uiState.workingState together decide whether a later request
  * fetches again.
@@ -57,6 +58,12 @@
     private var loadBrokerReportJob: Job? = null
 
     /**
+     * Ids that loadBrokerReportJob was launched for. Set together with the job, before its body
+     * runs, so the two always describe the same load.
+     */
+    private var loadingCommodityIds: List<String>? = null
+
+    /**
      * Every load is launched in this scope, which the delegate interface exposes to the owner.
      */
     override val searchCommodityBrokerReportCoroutineScope = CloseableCoroutineScope()
@@ -92,11 +99,20 @@
      * @param searchCommodities 查詢商品清單
      */
     private fun loadBrokerReportItems(searchCommodities: List<SearchCommodityCommodityItem>) {
+        // Compared as an ordered list, so ["2330","2317"] after ["2317","2330"] counts as new
+        // ids and fetches again.
+        val searchCommodityIds = searchCommodities.map { it.stockId }
+
+        // The running load already answers a repeated request with its own finish event. Once the
+        // state has left Loading that event may be out, so the request takes the normal path.
+        val isSameLoadRunning = loadBrokerReportJob?.isActive == true
+                && loadingCommodityIds == searchCommodityIds
+                && _uiState.value.workingState == WorkingState.Loading
+        if (isSameLoadRunning) return
+
         loadBrokerReportJob?.cancel()
+        loadingCommodityIds = searchCommodityIds
         loadBrokerReportJob = searchCommodityBrokerReportCoroutineScope.launch {
-            // Compared as an ordered list, so ["2330","2317"] after ["2317","2330"] counts as new
-            // ids and fetches again.
-            val searchCommodityIds = searchCommodities.map { it.stockId }
             // The same ids are loaded again unless the last load succeeded. A load cancelled
             // while Loading leaves that state behind, so asking again for the same ids retries.
             val isNeedReload = searchCommodityIds != lastRequestedCommodityIds
